When the class that supplies the home mapping fails to load with an exception, the resource home factory only logs it and carries on with an empty mapping for the life of the process. Every later lookup for an interface then claims that no implementation is set up for it, which hides the real fault and never recovers.

A lookup that fails for this reason should say so and carry the cause, and a later lookup should succeed once the cause is gone. Repeated failures must not flood the log. Classes that are not interfaces still get null.

The weakness sits in how init treats failure. It first creates two empty maps, then loads the factory class by reflection and asks it for the class map. If any Exception is raised on the way, the catch block writes one log line and falls through to the statement that sets initialized to true. From then on the factory believes it is ready, although homeClassMap is just the empty map made at the top. The comment on the flag admits as much: a failed load is not retried, and every later lookup ends in the Error for a missing mapping.

That Error blames the wrong thing. Someone who asks for PageInstanceHome is told about a missing mapping for that one interface, when in truth no mapping was read at all. The only trace of the real cause is a single log entry, possibly written long before and by an unrelated caller that happened to make the first lookup. The exception object itself is dropped, so its stack trace is gone as well.

There is an oddity next to it. The catch covers Exception only. A NoClassDefFoundError or ExceptionInInitializerError from the same reflective call is a LinkageError, so it escapes init unlogged and leaves initialized false. Two failures of the same step therefore behave in opposite ways: one is swallowed and permanent, the other is thrown raw and attempted again. I want a single behaviour for both.

The behaviour I settle on is that a failed load fails the lookup that needed it. It throws an Error that names the factory class and carries the cause, and initialized stays false so the next lookup tries again. Error is already what the method's comment promises for an interface that cannot be served, so callers meet the same unchecked type as before, with better content. I add that to the method's documentation too, since it has so far mentioned only the return value.

One alternative is to remember the first failure and throw it again on each lookup without another attempt. That would fix the misleading message, but it would keep the permanent outage. A factory whose constructor fails because something it needs is not ready yet would stay dead until a restart. Trying again costs one reflective load per failing lookup, and lookups that fail this way are not a path worth optimising. Once a load has succeeded, the flag stops any further attempt.

Retrying does have a price in the log. Today a swallowed exception produces exactly one entry, because init never runs again after it. If each new attempt logged, a busy system with a broken factory class would write the same line over and over. So I keep a small flag that lets only the first failure through to the logger, with the existing message number and wording. Every failing caller still receives the current cause inside the Error, so nothing is lost when a later attempt fails for a different reason. A LinkageError now gets that one log entry as well, which it does not get today.

Partial state needs care once a load can happen more than once. Creating the maps before the load is what makes the empty map possible in the first place. I assign both maps only after the factory has returned its class map, and initialized is set after that. A failure at any point before leaves both maps null and the flag false, so the next attempt starts from the same state as the first. The field comment has to change accordingly, because the maps no longer become non-null merely because init runs.

A class map that comes back null deserves the same treatment. At present init would store the null and mark itself done, and later lookups would hit a NullPointerException when they consult it. A null map means the load did not deliver, so I turn it into an IllegalStateException inside the try block, which then goes through the ordinary failure path. The contract of getHomeClassMap should state this, as its implementer is the one who can get it wrong. An empty but non-null map remains legal and keeps leading to the missing-mapping Error, which is accurate in that case.

The order of the two checks in getResourceHome matters as soon as init can throw. Currently the load runs first and the interface test second. With a broken factory class, a request for a non-interface class yields null today, because the failure is swallowed. If I left the order alone, the same request would start to throw. I therefore put the interface test first. The answer for such a class is null either way and never depends on the map. The one side effect is that a request of this kind no longer triggers the first load.

To take a concrete case, suppose the factory class cannot be found and the first call asks for PageInstanceHome.class. Under the present lines the ClassNotFoundException is logged, initialized becomes true, and the call ends in the missing-mapping Error; a second call ends the same way even if the class could be loaded by then. Under the new lines the first call logs once and throws an Error saying that the home class map could not be loaded, with the ClassNotFoundException as its cause. If the class is available at the second call, init completes and the lookup goes on normally. For String.class, which is no interface, both versions return null.

Callers need no adaptation, since the signature is untouched and a successful load gives the same homes as before. I do know that some commands keep a home in a static final field, CheckPortletInUseCommand among them. For those, an Error during class initialization makes the class unusable whatever this factory does later, so they do not benefit from the new attempt. They already receive an Error in that situation today, so they are no worse off, and the first one now carries the real cause.

Concurrency does not change. The lookup method is static and synchronized, and init is private and called from it, so the maps and both flags are only touched under the class lock. Two threads that arrive during an outage attempt the load one after the other, and the second sees either a complete state or an untouched one.

A test should pin down four things. A failing factory class gives an Error whose cause is the original exception, for both an Exception and a LinkageError. A following lookup succeeds once the class loads. Several failures in a row produce a single log entry. A non-interface class yields null even while the load is failing. The factory class name is a private static field, so such a test probably has to set it, and reset the flags, by reflection. A null class map makes a useful fifth case, because it exercises the failure path without a class loading problem.

@@ -12,46 +12,63 @@
  * This class is used to obtain <code>ResourceHome</code> objects
  * unique to each persistent <code>Resource</code> that Portal works
  * with.
+ * 
+ * The mapping from home interfaces to their implementations is loaded
+ * on the first lookup that needs it. A lookup for which the mapping
+ * cannot be loaded fails with an <code>Error</code> that carries the
+ * cause, and the next lookup attempts the load again.
  */
 
 public abstract class ResourceHomeFactory {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * Both maps stay null until init runs on the first getResourceHome call.
+     * Both maps stay null until init has loaded the class map. A failed load leaves both of them
+     * null.
      */
     private static HashMap homeClassMap = null;
     private static HashMap homesMap = null;	
     // class to create the home class map
     private static String resourceHomeFactoryClass = "com.ibm.wps.datastore.impl.ResourceHomeFactoryInternal";
     /**
-     * Set even when loading fails, so a failed load is not retried. Every later lookup then
-     * reaches the Error for a missing mapping.
+     * Set only after the class map was loaded. While it is false, every lookup for an interface
+     * attempts the load.
      */
     private static boolean initialized = false;
+    /**
+     * Set once a failed load was logged. Later failures are only thrown to the caller, so that
+     * repeated lookups do not fill the log.
+     */
+    private static boolean loadFailureLogged = false;
 
 
 
     /**
-     * Creates both maps before the reflective load. If that load fails, homeClassMap is still an
-     * empty map rather than null.
+     * Loads the class map and sets both maps. If the load fails, neither map is set, initialized
+     * stays false and the failure is thrown as an Error.
      */
     private final static void init() {
-        homeClassMap = new HashMap(30);
-        homesMap = new HashMap(30);
 	
         ResourceHomeFactory rhf = null;
         
         // attempt to create the instance that supplies the home class map
         try {	
-            // Class.newInstance needs a public no-arg constructor. Any exception here is only
-            // logged.
+            // Class.newInstance needs a public no-arg constructor. Any exception here makes the
+            // current lookup fail.
             rhf = (ResourceHomeFactory) Class.forName( resourceHomeFactoryClass ).newInstance();
  
-            homeClassMap = rhf.getHomeClassMap();
+            HashMap loadedMap = rhf.getHomeClassMap();
+            if ( loadedMap == null ) {
+                throw new IllegalStateException( "getHomeClassMap returned null" );
+            }
+
+            // Nothing is set before this point, so a failed load leaves no partial state.
+            homesMap = new HashMap(30);
+            homeClassMap = loadedMap;
         } catch( Exception e ) {
-            Logger logger = LogManager.getLogManager().getLogger( ResourceHomeFactory.class );
-            // Logged, not thrown. The failure shows up later as the Error in getResourceHome.
-            logger.text( 100, "<static initializer>", "Class " + resourceHomeFactoryClass + " could not be instantiated:" + e);
+            throw loadFailed( e );
+        } catch( LinkageError e ) {
+            // Raised when a class that the factory needs is missing or cannot be initialized.
+            throw loadFailed( e );
         } 
 	    
         initialized = true;
@@ -68,19 +85,24 @@
      * @param	clazz the ResourceHome decendend for which a home is desired,
      *			       for example <code>PageInstanceHome.class</code>
      * @return  The ResourceHome that correspond to the given class, if any.
+     * @throws  Error if the class map cannot be loaded, if it has no entry for
+     *			       the given interface, or if the implementation cannot
+     *			       be instantiated
      */
      public static synchronized ResourceHome getResourceHome(Class clazz, PortalContext pc) {
         // Returns null only for a non-interface class. For an interface it returns a home or
         // throws an Error.
         ResourceHome rh = null;
 
+        // only interfaces can be mapped to a home implementation, any other
+        // class is answered without the class map
+        if ( !clazz.isInterface() ) {
+            return null;
+        }
+
+        // Throws an Error if the class map cannot be loaded. The next lookup then tries again.
         if ( !initialized ) {
             init();
-        }
-        
-        // only interfaces can be mapped to a home implementation
-        if ( !clazz.isInterface() ) {
-            return null;
         }
 
         // check to see if an instance of that object had already been
@@ -120,8 +142,23 @@
     
 	
     /**
+     * Builds the Error for a class map that could not be loaded. The first failure is also logged,
+     * later ones are only reported through the Error.
+     */
+    private final static Error loadFailed( Throwable cause ) {
+        if ( !loadFailureLogged ) {
+            Logger logger = LogManager.getLogManager().getLogger( ResourceHomeFactory.class );
+            logger.text( 100, "<static initializer>", "Class " + resourceHomeFactoryClass + " could not be instantiated:" + cause);
+            loadFailureLogged = true;
+        }
+
+        return new Error("ResourceHomeFactory could not load the home class map from "+resourceHomeFactoryClass, cause );
+    }
+
+
+    /**
      * Must return a map from interface names, as given by Class.getName(), to implementation class
-     * names, both as Strings.
+     * names, both as Strings. Must not return null, a null map is treated as a failed load.
      */
     public abstract HashMap getHomeClassMap();
 
